The name-to-icon choice for living-index items is written out twice, as two long and nearly identical if/else chains: one for the list rows and one for the detail dialog. A comment warns that they must be edited together, and they have already drifted in formatting. Adding a new index type means changing both places, and missing one gives the row and its dialog different icons. The order of keywords, which decides the icon, is also hard to read. We want a single source for this choice that both views use, with exactly the icons each shows today.

Today the icon for a living-index item is chosen by keyword in two places. In onBindViewHolder, the row's iconView is set through a chain of seventeen contains checks. In the static showDetailDialog, the dialog's dialog_icon is set through a second copy of that chain. The comment above the second copy says it mirrors the first and must be edited in step with it. That comment exists because nothing enforces the rule. The two copies even differ in spacing, with "}else if" before 日落 in one and before 日出 in the other, which shows they are maintained by hand and separately.

The chains do more than map keywords to icons. They also carry order and three "do nothing" outcomes. The checks run top to bottom and the first match wins, so "空气污染扩散条件" gets icon_kongqi because 污染 comes before 空气. A name that reaches the 空气, 湿度 or 风 branch sets no image, so a recycled row keeps its old icon and the dialog keeps the icon from its layout. A blank name skips the whole chain. A name that matches nothing gets icon_shushidu. Any rework has to keep all four behaviours exactly, in both places.

I want the keyword order to be data rather than control flow. I plan two parallel static arrays at the top of the class. ICON_KEYWORDS lists the seventeen keywords in the order the chains test them now. ICON_RESOURCES holds the drawable for each keyword at the same position. The 空气 || 湿度 branch becomes two entries next to each other with the same outcome. That is equivalent, because both sit after 污染 and before 日出, so whichever of the two matches first gives the same result. Each resource line gets a trailing comment naming its keyword, so a misaligned entry is easy to spot by eye.

The "leave the icon alone" outcome needs a value in an int table. I use 0. Android never gives a resource an id of 0, and 0 is the conventional "no resource" value. So it cannot clash with a real drawable, and callers only need to skip setImageResource when they get 0. I considered an Integer array with null. It would add boxing and a null check at every call site for no gain. The file already handles the blank-name case by not touching the icon, so returning the same 0 for a blank name keeps both callers to one line of logic.

A private static helper ties this together. It returns 0 for a blank name. Otherwise it walks ICON_KEYWORDS in order, returns the resource at the first keyword the name contains, and falls back to icon_shushidu. It has to be static because showDetailDialog is static and is also called directly from outside the adapter, with a host context and an index item. Its signature stays as it is, so those callers are unaffected. The inner holder and onBindViewHolder can call a static helper just as easily.

Other shapes are possible. I could lift the existing if/else chain as it stands into one static method and call it from both places. That removes the duplication but keeps a forty-line chain in which the order is spread over branches and the empty branches are easy to misread. I could also use a LinkedHashMap from keyword to resource. It keeps insertion order, but it needs a static initializer block, boxing, and an iteration over entries, which is more ceremony than two arrays for seventeen fixed pairs. A switch cannot work, because every test is a substring match and not an equality.

The row-side call becomes three lines: take the resource for item.getName(), and set it on indexViewHolder.iconView only when it is not 0. The comment above the old chain explains the first-match rule and the kept-icon cases, so I keep its substance and point it at the shared table. The dialog side gets the same three lines against its own iconView. I rewrite its comment, because "mirrors the one in onBindViewHolder and must be edited in step" would no longer be true. The class header also says the same chain runs in both views, and I reword it to say both views use one keyword table.

Some examples. Under the current lines, "紫外线强度" fails 洗车 and 感冒 but matches 紫外线 on the third check, so both views set icon_ziwaixian. Under the new lines, the loop meets 紫外线 at index 2 and returns that same resource. Now take "空气湿度". Today it matches nothing up to 污染, then hits the 空气 || 湿度 branch and sets nothing. In the new version, 空气 at index 6 returns 0, and the caller again sets nothing. "舒适度" contains no keyword, so both old chains end in the else branch with icon_shushidu, and the helper's fallback gives the same.

Case and ordering edge cases carry over unchanged, because contains is still the test and the order is the same. A name with both 日出 and 风, such as "日出风向", hits 日出 first in the old chains and at index 8 in the table, ahead of 风 at index 10. A name with 风 and 运动, such as "风力运动", stops at 风 today and still does, so no icon is set. The list-row label rewrite and the dialog, which shows the raw name, both work on the name separately from the icon. The helper reads item.getName() directly, so the label and the 强度 stripping never affect the icon, just as now.

R.drawable values are read from the generated resource class into a static final int array. In an application module they are compile-time constants. In a library module they are plain static ints. Either way an array initializer is fine, because it runs when the class loads, long after the resource class exists. The array uses only drawables that the file already references, so no new resource or import is needed. StringUtils.isBlank is already in use here for the blank-name test.

Status text, the limit-index mapping, the JSON prompt parsing, and the 空气污染指数 label all stay as they are. Those parts are not shared between the two views in the same way. The list maps "DT" to a resource string, while the dialog splits it into "D  T" before passing it to getIndexText. Merging them would change what users see, and this task is only about the icon. I leave them alone on purpose.

The two arrays must always have equal length. Nothing in the language checks that, so the helper indexes ICON_RESOURCES with the loop bound taken from ICON_KEYWORDS. A shorter resource array would fail quickly with an index exception the first time a late keyword matched, rather than giving a wrong icon silently. The keyword comments on each resource line are the main guard during review.

A test should pin down the behaviour that the duplication put at risk. For a sample name per keyword, including one compound name per ordering conflict, the row icon and the dialog icon should be identical and equal to today's drawable. The existing test that opens showDetailDialog can be extended to check the dialog_icon drawable for a few names. For "空气湿度" and a 风 name, the dialog should keep the layout's default image. In the list, a row rebound from a 运动 item to a 风 item should still show the 运动 icon, which is the current recycled-view behaviour. The table should also be checked for equal array lengths.

When this is done, adding a new index type means adding one keyword and one drawable at the right position, and both the list and the dialog pick it up together. The ordering rule can be read straight down the table, and the special "no icon" entries are marked as 0 beside their keyword, not hidden in empty branches with comments.

@@ -4,8 +4,8 @@
  * whose name equals the limit_index_name string resource gets its status codes turned into
  * readable labels. The static showDetailDialog builds that dialog: for this item it decodes the
  * description as a JSON list of dated prompts with Gson and lists the future ones through
- * DailyForecastAdapter2, and for any other item it shows the description as plain text. The same
- * name-to-icon chain runs in both the list and the dialog.
+ * DailyForecastAdapter2, and for any other item it shows the description as plain text. The list
+ * and the dialog pick their icons from one shared keyword table.
  */
 package app.weather.ui;
 
@@ -39,6 +39,38 @@
 import java.util.List;
 
 public class LivingIndexAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Keywords checked in this order against an index name; the first one the name contains
+     * wins. The icon for each keyword sits at the same position in ICON_RESOURCES.
+     */
+    private static final String[] ICON_KEYWORDS = {
+            "洗车", "感冒", "紫外线", "限行", "穿衣", "污染", "空气", "湿度", "日出", "日落",
+            "风", "运动", "晨练", "交通", "旅游", "化妆", "钓鱼"
+    };
+
+    /**
+     * Icons matching ICON_KEYWORDS by position. 0 means the icon is left as it is.
+     */
+    private static final int[] ICON_RESOURCES = {
+            R.drawable.icon_xiche,          // 洗车
+            R.drawable.icon_ganmao,         // 感冒
+            R.drawable.icon_ziwaixian,      // 紫外线
+            R.drawable.icon_xianxing,       // 限行
+            R.drawable.icon_chuanyi,        // 穿衣
+            R.drawable.icon_kongqi,         // 污染
+            0,                              // 空气，不设置图标
+            0,                              // 湿度，不设置图标
+            R.drawable.icon_tips_chenglian, // 日出
+            R.drawable.icon_tips_chenglian, // 日落
+            0,                              // 风，不设置图标
+            R.drawable.icon_yundong,        // 运动
+            R.drawable.icon_chanlian,       // 晨练
+            R.drawable.icon_lukuang,        // 交通
+            R.drawable.icon_lvyou,          // 旅游
+            R.drawable.life_huazhuang_icon, // 化妆
+            R.drawable.icon_diaoyu          // 钓鱼
+    };
 
     public Context context;
     public LayoutInflater inflater;
@@ -112,46 +144,13 @@
 
             indexViewHolder.titleView.setText(status);
         }
-        // A blank name leaves whatever icon the recycled view already had. The checks run from top
-        // to bottom and the first match wins, so a name containing both 污染 and 空气 gets the
-        // pollution icon. A name with 空气, 湿度 or 风 and no earlier keyword keeps its old icon, and a
-        // name with no keyword at all gets icon_shushidu.
-        if (!StringUtils.isBlank(item.getName())) {
-            if (item.getName().contains("洗车")) {
-                indexViewHolder.iconView.setImageResource(R.drawable.icon_xiche);
-            } else if (item.getName().contains("感冒")) {
-                indexViewHolder.iconView.setImageResource(R.drawable.icon_ganmao);
-            } else if (item.getName().contains("紫外线")) {
-                indexViewHolder.iconView.setImageResource(R.drawable.icon_ziwaixian);
-            } else if (item.getName().contains("限行")) {
-                indexViewHolder.iconView.setImageResource(R.drawable.icon_xianxing);
-            } else if (item.getName().contains("穿衣")) {
-                indexViewHolder.iconView.setImageResource(R.drawable.icon_chuanyi);
-            } else if (item.getName().contains("污染")) {
-                indexViewHolder.iconView.setImageResource(R.drawable.icon_kongqi);
-            } else if (item.getName().contains("空气") || item.getName().contains("湿度")) {
-                // 空气、湿度类指数不设置图标
-            } else if (item.getName().contains("日出")) {
-                indexViewHolder.iconView.setImageResource(R.drawable.icon_tips_chenglian);
-            }else if (item.getName().contains("日落")) {
-                indexViewHolder.iconView.setImageResource(R.drawable.icon_tips_chenglian);
-            }  else if (item.getName().contains("风")) {
-                // 风类指数不设置图标
-            } else if (item.getName().contains("运动")) {
-                indexViewHolder.iconView.setImageResource(R.drawable.icon_yundong);
-            } else if (item.getName().contains("晨练")) {
-                indexViewHolder.iconView.setImageResource(R.drawable.icon_chanlian);
-            } else if (item.getName().contains("交通")) {
-                indexViewHolder.iconView.setImageResource(R.drawable.icon_lukuang);
-            } else if (item.getName().contains("旅游")) {
-                indexViewHolder.iconView.setImageResource(R.drawable.icon_lvyou);
-            } else if (item.getName().contains("化妆")) {
-                indexViewHolder.iconView.setImageResource(R.drawable.life_huazhuang_icon);
-            } else if (item.getName().contains("钓鱼")) {
-                indexViewHolder.iconView.setImageResource(R.drawable.icon_diaoyu);
-            } else {
-                indexViewHolder.iconView.setImageResource(R.drawable.icon_shushidu);
-            }
+        // The icon comes from the shared keyword table, where the first match wins, so a name
+        // containing both 污染 and 空气 gets the pollution icon. A blank name, or a name with 空气,
+        // 湿度 or 风 and no earlier keyword, keeps whatever icon the recycled view already had, and
+        // a name with no keyword at all gets icon_shushidu.
+        int iconRes = getIconResource(item.getName());
+        if (iconRes != 0) {
+            indexViewHolder.iconView.setImageResource(iconRes);
         }
     }
 
@@ -284,48 +283,31 @@
         }
 
 
-        // This chain mirrors the one in onBindViewHolder and must be edited in step with it. A
-        // blank name leaves the icon from the layout, and 空气, 湿度 or 风 names with no earlier
-        // keyword set no icon.
+        // The icon comes from the same keyword table as the list rows. A blank name leaves the
+        // icon from the layout, and 空气, 湿度 or 风 names with no earlier keyword set no icon.
         ImageView iconView=(ImageView)contentView.findViewById(R.id.dialog_icon);
-        if (!StringUtils.isBlank(item.getName())) {
-            if (item.getName().contains("洗车")) {
-                iconView.setImageResource(R.drawable.icon_xiche);
-            } else if (item.getName().contains("感冒")) {
-                iconView.setImageResource(R.drawable.icon_ganmao);
-            } else if (item.getName().contains("紫外线")) {
-                iconView.setImageResource(R.drawable.icon_ziwaixian);
-            } else if (item.getName().contains("限行")) {
-                iconView.setImageResource(R.drawable.icon_xianxing);
-            } else if (item.getName().contains("穿衣")) {
-                iconView.setImageResource(R.drawable.icon_chuanyi);
-            } else if (item.getName().contains("污染")) {
-                iconView.setImageResource(R.drawable.icon_kongqi);
-            } else if (item.getName().contains("空气") || item.getName().contains("湿度")) {
-                // 空气、湿度类指数不设置图标
-            }else if (item.getName().contains("日出")) {
-                iconView.setImageResource(R.drawable.icon_tips_chenglian);
-            } else if (item.getName().contains("日落")) {
-                iconView.setImageResource(R.drawable.icon_tips_chenglian);
-            }  else if (item.getName().contains("风")) {
-                // 风类指数不设置图标
-            } else if (item.getName().contains("运动")) {
-                iconView.setImageResource(R.drawable.icon_yundong);
-            } else if (item.getName().contains("晨练")) {
-                iconView.setImageResource(R.drawable.icon_chanlian);
-            } else if (item.getName().contains("交通")) {
-                iconView.setImageResource(R.drawable.icon_lukuang);
-            } else if (item.getName().contains("旅游")) {
-                iconView.setImageResource(R.drawable.icon_lvyou);
-            } else if (item.getName().contains("化妆")) {
-                iconView.setImageResource(R.drawable.life_huazhuang_icon);
-            } else if (item.getName().contains("钓鱼")) {
-                iconView.setImageResource(R.drawable.icon_diaoyu);
-            } else {
-                iconView.setImageResource(R.drawable.icon_shushidu);
-            }
+        int iconRes = getIconResource(item.getName());
+        if (iconRes != 0) {
+            iconView.setImageResource(iconRes);
         }
         // Shown only after the content, texts and adapter are all set.
         dialog.show();
     }
+
+    /**
+     * Picks the icon for an index name by the first keyword in ICON_KEYWORDS that it contains.
+     * Returns 0 when the icon should be left as it is: for a blank name, and for 空气, 湿度 or 风
+     * names with no earlier keyword. A name with no keyword gets icon_shushidu.
+     */
+    private static int getIconResource(String name) {
+        if (StringUtils.isBlank(name)) {
+            return 0;
+        }
+        for (int i = 0; i < ICON_KEYWORDS.length; i++) {
+            if (name.contains(ICON_KEYWORDS[i])) {
+                return ICON_RESOURCES[i];
+            }
+        }
+        return R.drawable.icon_shushidu;
+    }
 }
